Barcodes that lie sideways in a bitmap are not found. Decoding is meant to fall back to a rotated image after the original and the inverted one, but that step only runs when the luminance source can rotate itself, and the source built from a bitmap cannot. A photo of a linear barcode taken with the phone turned therefore gives null.

The rotated attempt should happen for every source, bitmaps included. When a code is found that way in a source that cannot rotate itself, its result points should be in the coordinates of the image the caller passed in. Sources that already rotate themselves should behave as they do now.

The header comment says that decodeLuminance tries three images in order: original, inverted, rotated counterclockwise. The third is conditional. The rotated attempt sits inside a check on source.isRotateSupported(), and there is no other branch, so a source that answers false skips it without any sign and the method returns whatever result holds, which at that point is null.

That matters because decodeBitmapResult feeds decodeLuminance with the output of toLuminanceSource, an RGBLuminanceSource. In ZXing core that class does not override isRotateSupported, and the LuminanceSource default is false. So for every bitmap the rotated attempt is dead code. QR codes hide this, since their finder patterns make them readable in any orientation. Linear codes such as EAN-13 or Code 128 are scanned along rows, and when the bars run parallel to the rows no row crosses them all. ZXing's own try-harder rotation depends on the same capability, so hints do not rescue this case either.

I want the fallback in decodeLuminance itself, as the else of the existing capability check. Rotating the Bitmap with a Matrix before building the source would also work, but it helps only callers who start from a bitmap and it costs another full-colour image. Making toLuminanceSource return a rotatable subclass would tie the fix to one source type, while the gap belongs to any source that cannot rotate. LuminanceSource already exposes getMatrix, getWidth and getHeight, and that is all a generic quarter turn needs.

The turned bytes need a source to carry them. PlanarYUVLuminanceSource from the same library takes a plain array of luminance bytes with its dimensions and a crop rectangle, so passing the swapped width and height with a zero offset and no mirroring wraps the data directly, with no LuminanceSource subclass of my own. It does not support rotation itself either, so the reader will not turn the image a second time internally.

The direction should match rotateCounterClockwise, so that both branches mean the same thing. The pixel at (x, y) in an image of width w moves to column y of row w - 1 - x. For an image three wide and two high with rows a b c and d e f, the copy is two wide and three high with rows c f, b e and a d: the rightmost column becomes the top row. I write into a fresh array and never into what getMatrix returns, because a source may hand out its internal buffer and the caller may still be using it.

Result points need care. The reader reports them in the turned frame, which is useless to someone drawing a marker on the bitmap they passed in. The inverse mapping is x = w - 1 - y' and y = x'. Take a bitmap 1080 wide and 1920 high with a sideways linear code. Today the check is false, decodeBitmapResult returns null and decodeToText gives null text. With the fallback, the copy is 1920 wide and 1080 high; a point the reader reports at (400, 300) becomes (779, 400), inside the original bitmap. Without the mapping, a point at x = 1500 would land outside the picture altogether.

The array from getResultPoints can be null, and some formats, PDF417 among them, can leave single entries null, so the mapping tolerates both. I replace entries in the array the result already holds, which keeps the text, raw bytes, format and metadata of that Result as they are. Building a new Result would mean copying each of those by hand.

I leave the branch for sources that rotate themselves alone, points included. Mapping there would be more uniform, but a caller who already receives points in the turned frame may be compensating for it, and correcting them twice would be worse than the inconsistency. The new branch has no such history: those inputs give null today, so the only visible difference is a result where there was none. An inverted code lying sideways still goes untried, as the existing comment says; that would be a fourth image and a separate decision.

The price is paid only when the original and inverted images both fail. Then there is one extra byte per pixel for the copy, possibly another for the matrix, and up to two more binarizer passes. For stills that is clearly worth it. If live camera frames also go through decodeLuminance, which is probable, frames without a code become slower, and the scan rate there still has to be checked on a modest device.

A test should render a Code 128 upright, turn it a quarter each way, and assert that decodeBitmapResult returns the same text for all three. For the turned images it should also assert that the points lie inside the bitmap and on the bars, using a clearly non-square image so that swapped dimensions cannot pass unnoticed. A blank bitmap should still give null. A small stub source that supports rotation would pin down that its own rotateCounterClockwise is used and its points are passed through unmapped.

@@ -2,9 +2,10 @@
  * Decodes barcodes from Android bitmaps with ZXing. A bitmap is first copied into an
  * RGBLuminanceSource. decodeLuminance then tries up to three images in order (original, inverted,
  * rotated counterclockwise), each first with HybridBinarizer and then with
- * GlobalHistogramBinarizer, and stops at the first success. Decode failures surface as null, not
- * as exceptions. decodeLuminance builds a fresh MultiFormatReader for each call and resets it at
- * the end, so separate calls share no reader state.
+ * GlobalHistogramBinarizer, and stops at the first success. A source that cannot rotate itself,
+ * such as RGBLuminanceSource, is rotated through a copy of its luminance values. Decode failures
+ * surface as null, not as exceptions. decodeLuminance builds a fresh MultiFormatReader for each
+ * call and resets it at the end, so separate calls share no reader state.
  */
 package com.fensaza.util3;
 
@@ -17,8 +18,10 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -65,12 +68,53 @@
         return result == null ? null : result.getText();
     }
 
+    /**
+     * The result points are in the coordinates of the given bitmap, also when the code was only
+     * found in the rotated image.
+     */
     public static Result decodeBitmapResult(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         return decodeLuminance(toLuminanceSource(bitmap), hints);
     }
 
     public static String decodeBitmapWithDefaultHints(Bitmap bitmap) {
         return decodeToText(bitmap, ScanHints.DEFAULT_HINTS);
+    }
+
+    /**
+     * Copies the luminance values into a new source turned 90 degrees counterclockwise, for sources
+     * that cannot rotate themselves. The given source is left untouched.
+     */
+    private static LuminanceSource rotatedCopy(final LuminanceSource source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final byte[] matrix = source.getMatrix();
+        final byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The rightmost column becomes the top row.
+                rotated[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        // Width and height swap places in the rotated image.
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Moves the points of a result found in a rotatedCopy back to the coordinates of the image
+     * before rotation, whose width is given.
+     */
+    private static void mapPointsToUnrotated(Result result, int unrotatedWidth) {
+        final ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            final ResultPoint point = points[i];
+            // Some formats leave single points empty.
+            if (point != null) {
+                points[i] = new ResultPoint(unrotatedWidth - 1 - point.getY(), point.getX());
+            }
+        }
     }
 
     public static Result decodeLuminance(final LuminanceSource source, Map<DecodeHintType, Object> hints) {
@@ -92,7 +136,13 @@
             // and rotated code is never tried.
             if (result == null) {
                 if (source.isRotateSupported()) {
+                    // Points stay in the rotated frame here; only the copy below is mapped back.
                     result = decodeWithBinarizers(reader, source.rotateCounterClockwise());
+                } else {
+                    result = decodeWithBinarizers(reader, rotatedCopy(source));
+                    if (result != null) {
+                        mapPointsToUnrotated(result, source.getWidth());
+                    }
                 }
             }
             return result;
